The logistics status block shows the carrier name and the mail number, but the mail number can only be read. A long press on it does nothing, so anyone who wants to track the parcel in another app, or send the number to someone, has to retype a long string of digits by hand and risks getting it wrong. A long press on the mail number should copy it to the clipboard. There should be the usual long-press feedback when it does. When there is no mail number to copy, nothing should happen.

Today the holder wires up two click targets in `initViews`: the good image area and the rate button. Both go through `onClick`, which reads the `status` VO stored by the last `bindStatus` and dispatches an action. The mail number is bound with `ImageUtils2.setText(mailNoText, statusVO.mailNo, mailNoContainer)` and gets no listener. `mailNoContainer` is only looked up and then handed to that helper. Nothing in the class reacts to a long press, so the number is display-only. The mail number is the one value on this block that a user most plausibly wants to take elsewhere.

The feature belongs here rather than in a shared base class. It depends on this block's own data, `StatusVO.mailNo`, and on its own view, `R.id.mail_no_container`. Other holders built by the same factory show other parts of the order and have no mail number.

I want to attach the behaviour to the container rather than to `mailNoText`. The container is the view the helper already treats as the unit that belongs to the mail number. Passing it as the third argument to `ImageUtils2.setText` probably means it is hidden when the text is empty, so the touch target matches what the user sees. A long press anywhere on that row is also easier to hit than a press on the text alone.

I could instead make the text selectable so the platform's own selection handles appear. That lets the user pick only part of the number, adds a drag step, and behaves differently across platform versions. It also changes the look of the text. A single long press that copies the whole number does what the user almost always wants, in one gesture.

The class gains `View.OnLongClickListener` next to `View.OnClickListener`, and `onLongClick` is called with the pressed view, just as `onClick` is. I route it by `v.getId()` in the same style as `onClick`, so the two handlers read alike. Anything other than `R.id.mail_no_container` returns false, so the framework keeps its default handling for views this holder does not own.

Feedback is the next question. A toast would need a new string resource, and this class can only reach strings that already exist. Android already gives a signal. When an `OnLongClickListener` returns true, the framework plays the standard long-press haptic pulse. So the return value does real work: true only when something was actually copied, false for every path that bails out. The user then feels a pulse exactly when the clipboard changed. No extra code or text is needed.

The copy step gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip made with `ClipData.newPlainText`. I use the `android.content` variants, which take a `ClipData`. The app probably targets a platform level that has them, since the rest of the code already uses platform widgets freely. I still check that the service came back non-null. If it did not, the long press returns false and nothing happens. The clip label is a fixed string kept in a private constant. Clipboard UIs may show the label, but nothing parses it, so it does not form a format anyone depends on.

The value itself should be clean. Mail numbers come from a server, and a stray leading or trailing space is harmless on screen but would break a lookup after pasting. So I trim before copying, through a small null-safe helper. For example, with `mailNo` equal to "  SF1234567890 ", the present code shows that text and a long press does nothing. After the change, the same long press puts "SF1234567890" on the clipboard and returns true, so the pulse fires. With `mailNo` null or empty, the present code probably hides the row through the helper. After the change, a long press still does nothing: the copy step sees an empty value and returns false.

Long-clickability should follow the data, not stay fixed from `initViews`. Calling `setOnLongClickListener` makes a view long-clickable. Holders are probably reused for a different VO, though, so in `bindStatus` I set `mailNoContainer.setLongClickable` on every bind. It is true only when the trimmed mail number is non-empty. A whitespace-only mail number would then still be displayed by the helper, but pressing it offers nothing. That matches the rule in `onLongClick`, so the two checks cannot disagree.

A long press can in principle arrive before any bind, when `status` is still null. `onClick` does not expect that, because its views are not meaningful until bound. The copy path has to read `status.mailNo`, so it starts by returning false for a null `status` rather than throwing. That check serves only this new path. It does not touch `onClick`.

Nothing else changes. `bindData`, the image area, the count label, the status text, the partner name and the still-hidden rate button behave as now. The short click on the mail number container stays unhandled, because no click listener is added there. The constructors and `getLayoutId` are untouched, so `new StatusHolder(context, parent)` in the view factory compiles and behaves as before. The new imports are `ClipData` and `ClipboardManager`, both in `android.content` beside the existing `Context` import. The header comment gains a sentence about the long press, since it now describes only part of what the holder does on touch.

A test should pin down the outcomes rather than the wiring. After binding a `StatusVO` whose `mailNo` is padded with spaces, a long press on the mail number container should return true and leave the trimmed number as the primary clip's text. After binding one with a null, empty or all-space `mailNo`, the container should not be long-clickable, and a direct `onLongClick` call should return false without changing the clipboard. A long press on another view, such as the good image area, should return false. Rebinding the same holder from a VO with a number to one without should turn long-clickability off again, which covers reuse. An unbound holder should return false instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows the logistics status block for a StatusVO: the first package image with an item count, the
  * status line, the carrier name and the mail number. bindStatus stores the VO so onClick can later
- * pass its rateUrl or packageItems on as LOGISTICS_RATE or SHOW_ITEM_IMG actions.
+ * pass its rateUrl or packageItems on as LOGISTICS_RATE or SHOW_ITEM_IMG actions. A long press on the
+ * mail number copies it, trimmed, to the clipboard so it can be pasted into another app.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -20,7 +23,10 @@
 
 import java.util.HashMap;
 
-public class StatusHolder extends OrderViewHolder implements View.OnClickListener {
+public class StatusHolder extends OrderViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    // Label attached to the copied clip; clipboard UIs may show it, nothing parses it.
+    private static final String CLIP_LABEL_MAIL_NO = "mailNo";
 
     private RelativeLayout goodImgArea;
     private TMImageView statusIcon;
@@ -54,6 +60,7 @@
         imgTitle = (TextView) container.findViewById(R.id.logistics_img_title);
         logisticsStatusText = (TextView) container.findViewById(R.id.logistics_status);
         mailNoContainer = container.findViewById(R.id.mail_no_container);
+        mailNoContainer.setOnLongClickListener(this);
         mailNoText = (TextView) container.findViewById(R.id.mail_no);
         partnerNameText = (TextView) container.findViewById(R.id.partner_name);
         rateButton = (Button) container.findViewById(R.id.rate_logistics);
@@ -102,6 +109,9 @@
 
         ImageUtils2.setText(partnerNameText, String.format(getContext().getString(R.string.partner_name), statusVO.partnerName));
         ImageUtils2.setText(mailNoText, statusVO.mailNo, mailNoContainer);
+        // Holders are reused, so long-press copying is re-enabled or disabled on every bind depending
+        // on whether there is a mail number worth copying.
+        mailNoContainer.setLongClickable(!TextUtils.isEmpty(trimMailNo(statusVO.mailNo)));
 
         // Hidden on every bind, whatever rateUrl holds.
         rateButton.setVisibility(View.GONE);
@@ -124,4 +134,36 @@
             dispatchAction(TMOrderAction.TMOperateAction.SHOW_ITEM_IMG, params);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the mail number area reacts; returning false elsewhere keeps the default handling.
+        if (v.getId() == R.id.mail_no_container) {
+            return copyMailNo();
+        }
+        return false;
+    }
+
+    // Returns true only when the clipboard was changed, so the framework's long-press haptic pulse
+    // doubles as the confirmation that the copy happened.
+    private boolean copyMailNo() {
+        if (null == status) {
+            return false;
+        }
+        String mailNo = trimMailNo(status.mailNo);
+        if (TextUtils.isEmpty(mailNo)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_MAIL_NO, mailNo));
+        return true;
+    }
+
+    private static String trimMailNo(String mailNo) {
+        return null == mailNo ? null : mailNo.trim();
+    }
 }
